The project picker can confuse two boards. It identifies each entry by a hash of the board id, so two boards whose ids share a hash look the same to it: tapping one can report the other, and both can be marked as selected. Even an archived board that is not offered can be reported this way. A hash can also equal one of the values reserved for the "no project" and default entries. Every tap should report exactly the board on the tapped entry, and only the selected board should be marked. Order, titles, icons, locked projects and callbacks should stay as they are.

The picker gives every board option the id `it.id.hashCode()` and throws the board itself away. When an option is tapped, the callback only has that Int, so it runs `lists.find { it.id.hashCode() == item.id }` to get a board back. This works only if no two board ids share a hash, and `String.hashCode()` gives no such promise.

A small example shows the failure. The strings "Aa" and "BB" both hash to 2112. Suppose `lists` holds Home with id "Aa" and then Work with id "BB", neither of them archived or locked. Both options get id 2112. A tap on Work runs the `find`, which stops at the first match, so `onSelected` receives Home. The selection has the same weakness: with `selectedId` set to "BB", the sheet is told that 2112 is selected, and that value describes both options.

The lookup is also wider than what the picker offers. The options are built from boards that are not archived, but `find` searches every board passed in, and the comment above it says so. If Home with id "Aa" is archived and comes first in `lists`, the picker offers only Work, yet a tap on Work still resolves to Home. The caller then gets a board the user had no way to choose.

The third problem is the reserved values. The ids -2, -1 and 0 stand for the locked header, the entry that clears the selection and the default entry, and board hashes come from the same Int range. A board whose id hashes to -1 would clear the selection when tapped. One that hashes to 0 would run `onDefaultSelected`, or do nothing when that handler is null. Ordinary ids rarely collide, but the result is a wrong project without any sign of an error, so I want the picker to be correct by construction.

The root cause is that an option id is derived from the board, although it only has to be unique inside one sheet. I therefore number the board rows for each sheet. The constants keep -2, -1 and 0 for the fixed rows, and `FIRST_BOARD_ROW_ID` starts the board rows at 1. The numbers only count upwards from there, so a board row cannot meet a fixed one, and two board rows cannot share a number.

I considered keeping the hash and resolving collisions, for instance by moving to the next free value. That would need a record of which board received which value, and with such a record the hash serves no purpose. Narrowing the `find` to boards that are not archived would cure the archived case only. Using the board id itself as the key would be the most natural choice, but `OptionsSheet.Option` is given an Int id here, and changing that type would reach into a sheet that other screens probably use.

I also keep the existing numbers for the fixed rows instead of numbering everything from 0. `OptionsSheet` may treat some of these values in its own way, and I have no reason to disturb that. Giving them names helps as well, because the same literals currently appear both where the rows are built and where a tap is handled, with only a comment to connect them.

The numbering lives in a small private class, `ProjectPickerRows`. It filters out archived boards, sorts by name and partitions by `lockedProjectIds`, which gives the same two groups in the same order as the two separate chains do today. Unlocked rows are numbered first and locked rows continue after them. Each `ProjectPickerRow` keeps its own board, so turning a number back into a board no longer depends on the id string at all.

Drawing a row moves into `toOption`. An unlocked row still uses `formatListTitle()` when `showCounts` is true and the plain name otherwise. A locked row still shows the plain name together with the lock icon. I keep two separate constructor calls, because the unlocked one passes no `actionDrawable` today and I do not want to guess what its default is.

With the first example, Home becomes row 1 and Work becomes row 2. A tap on Work asks `boardFor(2)` and gets Work, and `rowIdOf("BB")` gives 2, so only Work is marked. In the archived example, Work is the only row and has number 1, so the archived Home cannot be found. In a sheet without collisions, say Work unlocked and Home locked, Work gets 1, the header keeps -2 and Home gets 2, in the same order as before.

The check for locked projects stays where it is, in the tap callback, and still asks `lockedProjectIds` about the board's id. The `locked` flag on a row only decides how the row is drawn. I leave that condition alone because the only thing wrong there is which board it is asked about, and that is settled one line earlier.

One value passed to the sheet does change. When `selectedId` names a board that is not offered, for example an archived one, the sheet receives its hash today, while `rowIdOf` returns null. Null is already what the sheet gets when nothing is selected, so the result is probably the same: no board is marked. This is worth checking against `OptionsSheet`. The "no project" entry still appears in that case, since its condition looks at `selectedId` itself and not at the row number.

The board behind a row is now fixed when the sheet is built, whereas the `find` looks at `lists` at the moment of the tap. If a caller altered the list while the sheet was open, the tap would now report the board the row was drawn from, which is the right answer for a picker. If a caller passed two boards with the same id, each row would report its own board and only the first would be marked. I expect board ids to be unique, so I add nothing for that.

Tests should use "Aa" and "BB" as ids, because ordinary ids would pass either way. They should pin down that tapping each row reports its own board, that an archived "Aa" placed first does not shadow a visible "BB", and that only one row is marked for `selectedId` "BB". A further case should confirm that the clear and default entries still reach their callbacks, and that a locked row still calls `onLockedSelected`. The row classes are private, so these tests have to go through `buildProjectPicker`. The comment at the top that describes the hash mapping also has to change, since it would otherwise describe a scheme that is gone.

@@ -2,8 +2,8 @@
  * Builds the bottom sheets used around boards: a board list, an archive prompt, a
  * confirm-with-checkbox prompt, a project picker and a settings toggle. Each one creates its
  * dialog through BottomSheetFactory, attaches click handlers by view id and then calls show(), so
- * callbacks fire only on a tap. The picker keys every option by the hash code of the board id and
- * maps a tapped option back to its board by that same hash.
+ * callbacks fire only on a tap. The picker numbers its board rows anew for every sheet, in display
+ * order, and maps a tapped option back to its board by that number.
  */
 package com.obnelor.reflog.features.board
 
@@ -35,6 +35,79 @@
 import views.setImageTint
 import sheets.OptionsSheet
 
+// Item ids of the project picker. The fixed rows use -2 to 0: the header of the locked section, the
+// entry that clears the selection and the entry that runs the default action. Board rows count up
+// from 1, so a board can never be taken for a fixed row.
+private const val LOCKED_HEADER_ROW_ID = -2
+private const val NO_PROJECT_ROW_ID = -1
+private const val DEFAULT_PROJECT_ROW_ID = 0
+private const val FIRST_BOARD_ROW_ID = 1
+
+/**
+ * One board offered by the project picker. The row id is unique within its sheet only and must not
+ * be stored or compared with ids from another sheet.
+ */
+private class ProjectPickerRow(val rowId: Int, val board: Board, private val locked: Boolean) {
+
+    /**
+     * Locked rows carry the lock icon and always show the plain name, even with showCounts true.
+     */
+    fun toOption(showCounts: Boolean): OptionsSheet.Option {
+        if (locked) {
+            return OptionsSheet.Option(
+                id = rowId,
+                name = board.name,
+                iconDrawable = DrawableResources.projectIcon,
+                iconColor = boardColor(board) ?: 0,
+                actionDrawable = DrawableResources.lockIcon
+            )
+        }
+        val title = if (showCounts) board.formatListTitle() else board.name
+        return OptionsSheet.Option(rowId, title, DrawableResources.projectIcon, boardColor(board) ?: 0)
+    }
+}
+
+/**
+ * The board rows of one project picker: non-archived boards sorted by name, split into unlocked and
+ * locked ones. Unlocked rows are numbered first and locked rows continue the count.
+ */
+private class ProjectPickerRows(lists: List<Board>, lockedProjectIds: Set<String>) {
+
+    val unlocked: List<ProjectPickerRow>
+    val locked: List<ProjectPickerRow>
+
+    init {
+        val (lockedBoards, unlockedBoards) = lists
+            .filter { !it.archived }
+            .sortedWith(compareBy { it.name })
+            .partition { lockedProjectIds.contains(it.id) }
+
+        unlocked = unlockedBoards.mapIndexed { index, board ->
+            ProjectPickerRow(FIRST_BOARD_ROW_ID + index, board, false)
+        }
+
+        val firstLockedRowId = FIRST_BOARD_ROW_ID + unlockedBoards.size
+        locked = lockedBoards.mapIndexed { index, board ->
+            ProjectPickerRow(firstLockedRowId + index, board, true)
+        }
+    }
+
+    /**
+     * Gives null for the fixed rows and for any number this sheet did not hand out.
+     */
+    fun boardFor(rowId: Int): Board? {
+        return (unlocked + locked).find { it.rowId == rowId }?.board
+    }
+
+    /**
+     * Gives null when nothing is selected or the selected board is not offered, such as an archived
+     * one.
+     */
+    fun rowIdOf(boardId: String?): Int? {
+        return (unlocked + locked).find { it.board.id == boardId }?.rowId
+    }
+}
+
 /**
  * If the dialog has no view with this id, the function returns before anything is bound.
  */
@@ -132,6 +205,9 @@
  * Unlocked boards become plain options and locked ones follow a header, each part non-archived and
  * sorted by name. Example: Work (count 3) and Home, with Home locked and showCounts true, give no
  * project, "Work (3)", the header, then Home with a lock icon.
+ *
+ * A tap always concerns the very board shown on the tapped row, and selectedId marks the row of
+ * that board alone.
  */
 fun Context.buildProjectPicker(
                        includeDismiss: Boolean,
@@ -143,52 +219,34 @@
                                onSelected: (Board?) -> Unit,
                        lockedProjectIds: Set<String>,
                        onLockedSelected: (() -> Unit)?) {
-    var items: List<Any> = lists
-            .filter { !it.archived }
-            .sortedWith(compareBy { it.name })
-            .filter { !lockedProjectIds.contains(it.id) }
-            .map {
-                val title = if (showCounts) it.formatListTitle() else it.name
-                OptionsSheet.Option(it.id.hashCode(), title, DrawableResources.projectIcon, boardColor(it) ?: 0)
-            }
-    val lockedItems = lists
-        .filter { !it.archived }
-        .sortedWith(compareBy { it.name })
-        .filter { lockedProjectIds.contains(it.id) }
-        .map {
-            OptionsSheet.Option(
-                id = it.id.hashCode(),
-                name = it.name,
-                iconDrawable = DrawableResources.projectIcon,
-                iconColor = boardColor(it) ?: 0,
-                actionDrawable = DrawableResources.lockIcon
-            )
-        }
-
-    // Special item ids: -2 heads the locked section, -1 clears the selection, 0 runs the default action.
+    val rows = ProjectPickerRows(lists, lockedProjectIds)
+    var items: List<Any> = rows.unlocked.map { it.toOption(showCounts) }
+    val lockedItems = rows.locked.map { it.toOption(showCounts) }
+
+    // The header appears only when there is at least one locked board to put under it.
     if (lockedItems.isNotEmpty()) {
-        items = items + OptionsSheet.Header(-2, getString(AppStrings.lockedProjectsHeader)) + lockedItems
+        items = items + OptionsSheet.Header(LOCKED_HEADER_ROW_ID, getString(AppStrings.lockedProjectsHeader)) + lockedItems
     }
     // When a board is already selected, this entry appears even if showNoProject is false, so the
     // selection can always be cleared.
     if (selectedId != null || showNoProject) {
-        val d = OptionsSheet.Option(-1, getString(AppStrings.noProjectLabel), DrawableResources.noProjectIcon, accentColor(this), accentColor(this))
+        val d = OptionsSheet.Option(NO_PROJECT_ROW_ID, getString(AppStrings.noProjectLabel), DrawableResources.noProjectIcon, accentColor(this), accentColor(this))
         items = items.insert(d, 0)
     }
     // Offered only when a handler exists, so id 0 always has a callback.
     if (onDefaultSelected != null) {
-        val d = OptionsSheet.Option(0, getString(AppStrings.defaultProjectLabel), DrawableResources.defaultProjectIcon, secondaryAccentColor(this), secondaryAccentColor(this))
+        val d = OptionsSheet.Option(DEFAULT_PROJECT_ROW_ID, getString(AppStrings.defaultProjectLabel), DrawableResources.defaultProjectIcon, secondaryAccentColor(this), secondaryAccentColor(this))
         items = items.insert(d)
     }
-    OptionsSheet.show(this, includeDismiss, getString(AppStrings.selectProjectTitle), items, selectedId?.hashCode()) { item ->
-        if (item.id == -1) {
+    OptionsSheet.show(this, includeDismiss, getString(AppStrings.selectProjectTitle), items, rows.rowIdOf(selectedId)) { item ->
+        if (item.id == NO_PROJECT_ROW_ID) {
             onSelected.invoke(null)
-        } else if (item.id == 0) {
+        } else if (item.id == DEFAULT_PROJECT_ROW_ID) {
             onDefaultSelected?.invoke()
         } else {
-            // Searches every passed board, archived ones included, and takes the first whose id
-            // hash equals the option id; with no match the tap is ignored.
-            val listItem = lists.find { it.id.hashCode() == item.id }
+            // Only boards offered in this sheet can be found, each by its own row number; with no
+            // match the tap is ignored.
+            val listItem = rows.boardFor(item.id)
             // Locked boards never reach onSelected, and the tap is ignored if onLockedSelected is
             // null.
             if (listItem != null && lockedProjectIds.contains(listItem.id)) {
